An open membership dialog takes its brand name, card link and membership state from whichever shop was checked last, not from the shop it was opened for. Once another shop is checked, the buy button can open the wrong card or do nothing, and the reported user type can describe another shop. If the system kills the process and rebuilds the dialog, that data is gone: the title turns generic and buy opens nothing. Each dialog should stay tied to its own shop throughout and survive being rebuilt. Launch conditions and existing callers must keep working unchanged.

The root of this is one static field. shopData is written by showVipDialogIfNeeded and read by whatever dialog instance happens to be running, and its own comment admits that it holds the shop of the most recent launcher call and not something taken from the intent. The item and its attributes do travel in the intent under SPEC_FOOD_KEY and ATTRS_KEY. So one dialog has two sources of truth, and only one of them belongs to it.

Three readers in the activity depend on that field. The title takes the brand name from it, the buy listener takes the card URL from it and marks the card as visited on it, and getUserType asks it whether the user is a member. All three guard against null, so nothing crashes when the field is wrong. They quietly give a poorer answer, which makes the fault easy to miss.

The first way it goes wrong is a second launcher call. Say a dialog is open for an item of shop 1001 and the user moves on through the card page to shop 2002, where another item is checked. The field now holds shop 2002. Back in the first dialog, buy builds its URL from the card of shop 2002 while the extra data still carries the sku of the item from shop 1001. If the user is a member of shop 2002 only, the user type comes out as "[3]" for a dialog about shop 1001, where "[1]" is right for someone who is not a super member.

If shop 2002 has nothing cached, the field is probably null instead, since the launcher assigns it before it decides anything. Then the condition in the buy listener is false, no page opens, and the click is still tracked as action 1, as the comment there says. The user presses buy and sees nothing happen.

The second way is process death. Android keeps the intent of a killed activity and hands it back on rebuild, but statics start again as null. Take a brand name of "Cafe", which is four characters and so under the limit of 11. At first launch the title reads "Cafe专享". After a rebuild the present code sees a null field and shows "品牌会员卡专享", and buy opens nothing, although specFood and foodAttrs come back from the extras without trouble.

The cure is to give each instance its own view of the shop. I want a small private class, CardOffer, that holds the live ShopCache2 when there is one, plus the brand name and card URL as they were at launch. The launcher puts those two strings into the intent beside the item, and onCreate reads them back and looks the shop up again by specFood.getShopId(). The three readers then ask cardOffer and never touch the static field.

Simply copying the static into an instance field in onCreate would be shorter, and it would fix the second-launch case. It would do nothing for a rebuilt process, where the static is already null by the time onCreate runs. A fresh cache lookup alone has the same hole, because the cache is probably held in memory and is empty in a new process too. That is why the strings have to be in the intent.

Putting the whole ShopCache2 into the intent is the other obvious idea, and I reject it. I would have to check that it can be serialized at all, and even if it can, the dialog would get a copy. Calling setVipCardVisited(true) on a copy would leave the cached shop unmarked, and whoever reads that mark, probably the shop page, would miss it. Two strings are cheap and carry no identity.

While a live shop exists it should win over the launch values. Today the buy listener reads the URL at click time, so a URL refreshed in place on the cached object is picked up. I keep that by having getBrandName and getCardUrl consult the live shop first and fall back only when it is null. In an ordinary single launch the lookup should return the object that the launcher has just found, so the title, the URL and the user type come out as they do now.

A few edges need care. In a rebuilt process with no cached shop, markCardVisited has nothing to mark and does nothing. I accept this because a shop page rebuilt later probably loads its data afresh. isMember is false in that case, which matches how a null field is treated today. The dialog does not carry membership in the intent, because a flag frozen at launch would be wrong as soon as the user buys the card.

If the two strings are missing, for example in a dialog restored from an intent written by an older installed version, getString gives null. The title then falls back to the generic text and buy opens no page, which is the present outcome for a missing shop. The same holds for a blank brand or a blank URL at launch, so no new failure appears there.

The static field itself has to stay. getShopData is public and hands it out, and other code may rely on it meaning the last shop checked. I keep the assignment in the launcher and change only the comments, so that they say the dialogs no longer read it. The launcher's signature stays as well, so existing callers have nothing to adapt. The header comment also needs mending, since it describes only the item and its attributes as extras.

Tests should pin down the separation first. Open a dialog for one shop, call the launcher for a second shop that is cached and then for one that is not, and check that buy still uses the first shop's card URL and marks the first shop as visited. The user type after a resume should follow the first shop's membership, for both a member and a non-member of the second shop.

The rebuild deserves its own test: start the activity from an intent carrying the item, the brand name and the card URL while the cache is empty. The title should read "Cafe专享" for the brand above, a brand of 11 characters should give the generic title, and buy should open the stored URL with the member_card_from and extra_data parameters appended. One more case with the strings absent should show the generic title and open nothing, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that offers a shop membership card for a food item whose promotion needs
- * one. showVipDialogIfNeeded checks the shop's cached data, stores it in a static field and starts
- * the activity with the item and its attributes; onCreate reads those extras back and wires the
- * views. Buy opens the card URL, cancel records the refusal and adds the item to the cart, and
+ * one. showVipDialogIfNeeded checks the shop's cached data and starts the activity with the item,
+ * its attributes and the shop's brand name and card URL; onCreate reads those extras back, looks
+ * the shop up again and wires the views. Each dialog keeps its own shop, so launcher calls for
+ * other shops do not change it and it still works when rebuilt in a new process.
+ * Buy opens the card URL, cancel records the refusal and adds the item to the cart, and
  * close just leaves. A membership notification can also add the item and then finishes the dialog.
  * The buttons and the page report tracking events built from the same user, shop and item values.
  */
@@ -74,10 +76,23 @@
     public static final String VIP_BECOME_EVENT = "ELMUserDidBecomeShopVip";
 
     /**
-     * Set by showVipDialogIfNeeded and read by the running instance. It holds the shop from the
-     * most recent launcher call, not something taken from the intent.
+     * Extras for the shop's brand name and card URL as they were at launch. They outlive the
+     * process, unlike the cached shop they are copied from.
+     */
+    private static final String BRAND_NAME_KEY = "vip_brand_name";
+
+    private static final String VIP_CARD_URL_KEY = "vip_card_url";
+
+    /**
+     * The shop from the most recent showVipDialogIfNeeded call, including a call that returned
+     * false. It is kept for getShopData only; a running dialog reads its own cardOffer instead.
      */
     private static ShopCache2 shopData;
+
+    /**
+     * The shop this dialog was opened for. Set in onCreate, before the views are wired.
+     */
+    private CardOffer cardOffer;
 
     public FoodItem2 specFood;
     public Set<FoodAttr> foodAttrs;
@@ -121,6 +136,7 @@
         Intent intent = new Intent(activity, ShopVipDialogActivity.class);
         intent.putExtra(SPEC_FOOD_KEY, specFood);
         intent.putExtra(ATTRS_KEY, foodAttrs);
+        CardOffer.putInto(intent, shopData);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         return true;
@@ -132,9 +148,13 @@
         WindowUtils.setup(getWindow());
         setContentView(R.layout.activity_vip_on_spec_food);
         ViewInjector.bind(this);
-        // Both extras are expected to have been put by showVipDialogIfNeeded under these keys.
-        specFood = (FoodItem2) getIntent().getExtras().get(SPEC_FOOD_KEY);
-        foodAttrs = (Set<FoodAttr>) getIntent().getExtras().get(ATTRS_KEY);
+        // The extras are expected to have been put by showVipDialogIfNeeded under these keys.
+        Bundle extras = getIntent().getExtras();
+        specFood = (FoodItem2) extras.get(SPEC_FOOD_KEY);
+        foodAttrs = (Set<FoodAttr>) extras.get(ATTRS_KEY);
+        // The lookup goes by the item's own shop and finds nothing in a freshly started process;
+        // the offer then falls back to the brand name and card URL from the extras.
+        cardOffer = CardOffer.readFrom(extras, (ShopCache2) ShopCache.get(specFood.getShopId()));
         setupViews();
     }
 
@@ -155,13 +175,14 @@
             public void onSingleClick(View v) {
                 // Only a non-blank card URL is opened, but the click is tracked as action 1 either
                 // way.
-                if (shopData != null && StringUtils2.isNotBlank(shopData.getVipCardUrl())) {
-                    shopData.setVipCardVisited(true);
+                String cardUrl = cardOffer.getCardUrl();
+                if (StringUtils2.isNotBlank(cardUrl)) {
+                    cardOffer.markCardVisited();
 
                     // The payload serialises with a sku_id key, the same key onEvent parses from
                     // the membership notification.
                     String json = GsonProvider.get().toJson(new SkuIdPayload(specFood.getSkuId()));
-                    String url = UrlBuilder.appendParam(UrlBuilder.appendParam(shopData.getVipCardUrl(), "member_card_from", "DianPuTeJiaCai"), "extra_data", json);
+                    String url = UrlBuilder.appendParam(UrlBuilder.appendParam(cardUrl, "member_card_from", "DianPuTeJiaCai"), "extra_data", json);
 
                     UrlRouter.from(ShopVipDialogActivity.this.getContext(), url).open();
                 }
@@ -224,8 +245,9 @@
     private String getTitleText() {
         // Brand names of at most 10 characters get the suffix. A blank name or one of 11 or more
         // characters falls back to the generic title.
-        if (shopData != null && StringUtils2.isNotBlank(shopData.getBrandName()) && shopData.getBrandName().length() < 11) {
-            return shopData.getBrandName() + "专享";
+        String brandName = cardOffer.getBrandName();
+        if (StringUtils2.isNotBlank(brandName) && brandName.length() < 11) {
+            return brandName + "专享";
         }
         return "品牌会员卡专享";
     }
@@ -309,7 +331,7 @@
         if (userService.isSuperVip()) {
             alist.add("2");
         }
-        if (shopData != null && shopData.isVip()) {
+        if (cardOffer.isMember()) {
             alist.add("3");
         }
         if (CollectionUtils2.isEmpty(alist)) {
@@ -348,8 +370,65 @@
         activity.addToCart();
     }
 
+    /**
+     * Returns the shop most recently checked by showVipDialogIfNeeded, or null when that shop had
+     * no cached data. It need not be the shop of a dialog that is on screen.
+     */
     public static ShopCache2 getShopData() {
         return shopData;
+    }
+
+    /**
+     * What one dialog knows about its shop. The cached shop is used while there is one, so changes
+     * made to it after launch are seen; the values from the intent stand in when there is none.
+     */
+    private static class CardOffer {
+        private final ShopCache2 shop;
+        private final String launchBrandName;
+        private final String launchCardUrl;
+
+        private CardOffer(ShopCache2 shop, String launchBrandName, String launchCardUrl) {
+            this.shop = shop;
+            this.launchBrandName = launchBrandName;
+            this.launchCardUrl = launchCardUrl;
+        }
+
+        static void putInto(Intent intent, ShopCache2 shop) {
+            intent.putExtra(BRAND_NAME_KEY, shop.getBrandName());
+            intent.putExtra(VIP_CARD_URL_KEY, shop.getVipCardUrl());
+        }
+
+        /**
+         * The shop may be null. Missing extras read as null and are treated like blank values.
+         */
+        static CardOffer readFrom(Bundle extras, ShopCache2 shop) {
+            return new CardOffer(shop, extras.getString(BRAND_NAME_KEY), extras.getString(VIP_CARD_URL_KEY));
+        }
+
+        String getBrandName() {
+            return shop != null ? shop.getBrandName() : launchBrandName;
+        }
+
+        String getCardUrl() {
+            return shop != null ? shop.getVipCardUrl() : launchCardUrl;
+        }
+
+        /**
+         * Marks the cached shop itself; without one there is nothing to mark.
+         */
+        void markCardVisited() {
+            if (shop != null) {
+                shop.setVipCardVisited(true);
+            }
+        }
+
+        /**
+         * Membership can change while the dialog is open, so it is never taken from the intent. It
+         * is false when the shop is not cached.
+         */
+        boolean isMember() {
+            return shop != null && shop.isVip();
+        }
     }
 
     /**
